An order request goes to the serializer exactly as filled in, so an order with no start time, customer or address leaves as zeros and nobody can tell before it is sent. Let callers ask a request which of its fields would make the order unusable, named by JSON key in declaration order. It should cover those three, an order that asks for no work at all, a surge without a type, a discount that is negative or lacks a description, and amounts JSON cannot carry. Setters, getters and the JSON itself must stay unchanged.

The class is a carrier today. Its header says so plainly: callers fill it through setters, hand it to the serializer, and nothing validates or derives a value. The same header records the consequence that matters here, namely that ids, amounts and the flag are primitives, so anything left unset is still sent as 0, 0.0 or false. A forgotten customer therefore does not look missing in the output. It looks like customer 0.

Strings and lists behave differently. Unset ones stay null and, under Gson's default settings, drop out of the output. So an incomplete order shows itself in two ways, a zero for a number and an absent key for a string or list, and neither is noticeable on the sending side. One place that can see all the values together, immediately before they are written, is this class, which is why I want the question answered here.

The need is concrete for the start time. The order confirmation presenter passes 0L whenever the order carries no start time, so an absent time is turned into an ordinary-looking number before it reaches this object. The comment on the field says that nothing fixes its unit or checks that it lies in the future. I keep both of those limits, because I do not know the unit for certain, and only treat zero or less as not set.

I considered making the setters reject bad values. That would be wrong for two reasons. Fields are set one after another, so a surge value may legitimately arrive before its type, and a setter cannot know whether the other half is still coming. It would also throw at callers that work today, including the one that deliberately passes 0L. A separate read-only question leaves every existing call alone and lets the caller decide what to do with the answer.

The answer is a list of JSON keys, not a boolean or a set of sentences. A boolean says that something is wrong but not what, and the screen then has nothing to point at. Sentences would put user-facing wording, and with it translation, into a data class. Keys are already the vocabulary of this object, and an empty list reads naturally as nothing to complain about. I call the method findProblemFields, and it builds a fresh list each time, so a caller may alter the result freely.

For the customer and address ids I take zero or less as unset. Zero is what an untouched int holds, and the presenter itself uses 0 to mean no scheduled service, so the convention already exists in the program. I leave slotId out on purpose: a slot could probably be numbered from zero, and a false alarm there would block good orders. leadId and membershipId are left out as well, since an order without a lead or a membership seems perfectly ordinary.

Surge needs care about sign. The comment says type and value are sent exactly as set and never applied to an amount, and the presenter fills the value from something called a surge discount, so a negative number may well be meaningful. I therefore do not judge the sign. What I do flag is a non-zero value with no type, because the receiver then probably cannot tell how to read the number. A type with a value of zero passes, as it changes nothing.

For the discount, the two fields are set independently and changing one leaves the other as it was, so they can drift apart. A negative discount would raise the price, which I treat as a mistake in the discount field. A positive one with a blank description is reported against the description. The presenter supplies the coupon code there, so if discounts without a coupon exist, that rule will name them, and this has to be checked before a screen refuses orders on the strength of it. A description with a zero discount is accepted.

Both amounts are doubles, and that brings in NaN and the infinities. Under its default settings Gson refuses to write those and throws an IllegalArgumentException, so such an order fails at serialization with no hint for the user. Reporting the field beforehand is cheaper. I test with Double.isNaN and Double.isInfinite because Double.isFinite is only present on newer Android levels, and I do not want this class to care about the minimum platform version.

The last rule asks whether the order requests any work. Several fields can express that: service ids, symptoms, subscription keys, a customized item, or a scheduled service. Requiring the service id list alone would reject orders built from one of the others, so any single one is enough. When all are empty I report serviceIdList, as the most direct place to put a service. The customized item arrives through a toString call, and any non-blank text counts, so what an empty selection prints as probably deserves a check.

Take an order with start time 0, customer 41, address 7, service ids holding 3, and no surge or discount. At present it is written with orderStartTime as 0 and nothing remarks on it. With the new method the caller gets a list holding only orderStartTime. Once the start time is set to 1700000000000 on the same object, the next call returns an empty list, because nothing is remembered between calls.

A second order has that valid start time, the same customer and address, a surge value of 1.5 with a null type, a discount of 50.0 described by two spaces, and no work of any kind. Today the surge value and discount go out as they are, with no surge type in the output under default settings. The new answer is surgeType, discountDescription, serviceIdList, in that sequence, which follows the declaration order and so stays stable for callers and for assertions.

The comments have to move with the behaviour. The header can no longer claim that nothing validates, and the notes on the start time, surge and discount should each say what is now judged and what still is not. The JSON is unaffected, since Gson works from fields and I add none. One thing to check is Java serialization: a new public method alters the default version id of a Serializable class that declares none, which matters only if instances are stored across app versions.

Tests should pin the empty result for a complete order, each rule alone, and the sequence when several fail. The boundaries deserve their own cases: ids and start time at 0 and 1, a negative surge with a type passing, a discount of 0 without a description passing, and NaN reported for both amounts. Each kind of work should be enough by itself. Since the keys are repeated as literals in the method, one test should also compare them with the names in the serialized output, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order-creation request, which Gson writes to JSON under the
- * @SerializedName keys. Its only behaviour is plain getters and setters. Callers fill it through
- * the setters and hand it to the serializer; nothing here validates or derives a value. Ids,
- * amounts and the flag are primitives, so any of them left unset is still sent as 0, 0.0 or false.
+ * @SerializedName keys. Callers fill it through the setters and hand it to the serializer. The
+ * setters accept any value and derive nothing. Before sending, findProblemFields tells which
+ * fields would make the order unusable; it only reports, and neither changes a value nor keeps the
+ * body from being serialized. Ids, amounts and the flag are primitives, so any of them left unset
+ * is still sent as 0, 0.0 or false.
  * Unset strings and lists stay null, and under Gson's default settings they are left out of the
  * output.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestBody implements Serializable {
@@ -22,8 +25,8 @@
   @Expose
   private int slotId;
   /**
-   * A long, so it can hold values beyond the int range; nothing here fixes its unit or checks that
-   * it lies in the future.
+   * A long, so it can hold values beyond the int range. findProblemFields takes zero or less as not
+   * set; nothing here fixes the unit or checks that the time lies in the future.
    */
   @SerializedName("orderStartTime")
   @Expose
@@ -39,7 +42,8 @@
   private int vehicleId;
   /**
    * surgeType and surgeValue are sent exactly as set; nothing here applies the surge to any
-   * amount.
+   * amount. findProblemFields expects a type next to every value other than zero, but does not
+   * judge the sign of the value.
    */
   @SerializedName("surgeType")
   @Expose
@@ -59,7 +63,8 @@
   private boolean leadLevel;
   /**
    * discount and discountDescription are set independently; changing one leaves the other as it
-   * was.
+   * was. findProblemFields names the description when a discount is given without one. A
+   * description without a discount is accepted.
    */
   @SerializedName("discount")
   @Expose
@@ -193,6 +198,76 @@
     return leadLevel;
   }
 
+  /**
+   * Names the fields that would make this order unusable, by their JSON keys and in the order the
+   * fields are declared. The result is a new list on every call and is empty when nothing is wrong.
+   * It judges only the values held at the time of the call. Fields that an order may leave unset,
+   * such as slotId, leadId or membershipId, are never named.
+   */
+  public List<String> findProblemFields() {
+    final List<String> problems = new ArrayList<>();
+    if (orderStartTime <= 0) {
+      problems.add("orderStartTime");
+    }
+    if (customerId <= 0) {
+      problems.add("customerId");
+    }
+    if (addressId <= 0) {
+      problems.add("addressId");
+    }
+    addSurgeProblems(problems);
+    addDiscountProblems(problems);
+    if (!hasRequestedWork()) {
+      problems.add("serviceIdList");
+    }
+    return problems;
+  }
+
+  private void addSurgeProblems(List<String> problems) {
+    if (surgeValue != 0 && isBlank(surgeType)) {
+      problems.add("surgeType");
+    }
+    if (!isWritable(surgeValue)) {
+      problems.add("surgeValue");
+    }
+  }
+
+  private void addDiscountProblems(List<String> problems) {
+    if (discount < 0 || !isWritable(discount)) {
+      problems.add("discount");
+    }
+    if (discount > 0 && isBlank(discountDescription)) {
+      problems.add("discountDescription");
+    }
+  }
+
+  /**
+   * Any one of these is enough to say what is to be done. serviceType does not count, as it does
+   * not pick out a service by itself.
+   */
+  private boolean hasRequestedWork() {
+    return hasEntries(serviceIdList)
+        || hasEntries(symptomList)
+        || !isBlank(subscriptionServiceKeys)
+        || !isBlank(customizedItemId)
+        || scheduleserviceId > 0;
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * JSON has no form for NaN or the infinities, and Gson by default throws when it meets one.
+   */
+  private static boolean isWritable(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
+
   public void setAddressId(int addressId) {
     this.addressId = addressId;
   }
